Adding text from the popup can silently do nothing. When the canvas refuses a text because its limit is reached, the user gets no feedback, and blank input is passed on as if it were real text. Reject blank input and explain refusals with a short message.

Right now `result` pushes whatever string the popup returns straight into `puzzleAlbumViewModel.textContent`. It then appends a row only when `TextManager`'s list has grown past `adapter.getItemCount()`. When the canvas is full, that condition is false. No row appears and nothing tells the user why, so the tap looks broken. Blank input goes the same way. An empty or whitespace-only string probably reaches the observers of `textContent`, may become an invisible sticker, and gets a row that shows nothing. The popup probably hands back exactly what was typed, but that still has to be checked.

The fragment already sees both outcomes in `result`, so it is the natural place to react. The blank check has to run before `setValue`. Otherwise the observers act on the text before we can refuse it. The limit case needs no new state: the existing size comparison already tells accepted from refused, and an `else` branch on it is enough. For both messages I use `ToastUtils` from the same utility library that already supplies `CollectionUtils`. For the blank test I use `StringUtils.isTrimEmpty`, which treats null, empty and whitespace-only strings as empty.

In the blank case I return early. That skips `requestLayout` and `set`, which is fine because nothing changed. In the refused case the existing `requestLayout` and `set(adapter.getItems())` still run, so the layout toggle behaves exactly as it does today. The comment above the size check should now mention the feedback. A test should pin down three things. Whitespace input leaves `textContent` untouched. A refused add leaves `adapter.getItemCount()` unchanged. An accepted add still appends the row.

Two examples. With input "   " today, `textContent` becomes "   " and, if the canvas takes it, a blank row appears. With the change, a "请输入文字" toast shows and neither the view model nor the adapter changes. Suppose the canvas holds 3 texts and refuses a fourth "hello", so `TextManager` still lists 3 items against an item count of 3. Today nothing visible happens. With the change, the row is still not added, but "文字数量已达上限" is shown.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galbefen.photovideometer.app.base.BaseFragment;
 import com.galbefen.photovideometer.app.ext.CustomViewExtKt;
 import com.galbefen.photovideometer.app.listen.ReturnClickListen;
@@ -63,13 +65,23 @@
         new XPopup.Builder(requireContext()).asCustom(new AddTextPopup(requireContext(), new ReturnClickListen<String>() {
             @Override
             public void result(String s) {
+                // Blank input would only produce an empty sticker and an empty row, so it is
+                // rejected before anything reaches the view model.
+                if (StringUtils.isTrimEmpty(s)) {
+                    ToastUtils.showShort("请输入文字");
+                    return;
+                }
+
                 // setValue notifies active observers synchronously, so anything they do to
                 // TextManager has already happened when the size check below runs.
                 puzzleAlbumViewModel.textContent.setValue(s);
 
-                // The canvas refuses a text past its limit: the row is added only when it took it.
+                // The canvas refuses a text past its limit: the row is added only when it took it,
+                // otherwise the user is told why nothing appeared.
                 if (TextManager.getInstance().getTextList().size() > adapter.getItemCount()) {
                     adapter.add(s);
+                } else {
+                    ToastUtils.showShort("文字数量已达上限");
                 }
 
                 // Asks the list to measure and lay out again so a newly appended row is shown.
